The info-window button tests always open the first dealer's window, so they cannot tell whether the email button acts on the dealer actually shown or just on whichever dealer comes first. They also only follow the privacy dialog when it is confirmed or when the device is offline. Backing out of the dialog is never checked. Extend the locator tests so that emailing a dealer other than the first is shown to address that dealer, and so that cancelling the privacy dialog closes it and starts nothing.

The helper that presses info-window buttons, pressInInfoWindow, always takes the marker at index 0 of fragment.allMarker and calls showInfoWindow on it. Every caller goes through it. The email test, the offline test and the website test all therefore work on the first dealer under the fallback position, Bologna Print Supplies. Their assertions check for "info@bologna-print.example" and "http://www.bologna-print.example".

The gap is that a fragment which always took its email address from the first dealer would pass all three tests. So would one that took it from a field set once when the markers are built. Nothing in the email tests distinguishes the dealer whose window is open from the dealer at the head of the list. The list-pick test does open the second marker's window, but it only reads the text views inside it. It never presses a button, so the click routing for any dealer except the first is unexercised.

The privacy dialog has a similar hole. The email test confirms it with the positive button. The offline test also confirms it, but with no active network. No test backs out of it. A cancel path that still fired the mail chooser, or left the dialog on screen, would go unnoticed.

For the first gap, I want pressInInfoWindow to take a marker index. The screen-coordinate arithmetic already works from whichever marker it was given. It reads marker.getPosition(), projects it, and offsets by the window's size and the 59 dp lift. A different index needs nothing else.

I keep the existing three-argument form and have it delegate with index 0. The current email, offline and website tests stay exactly as they read, and the doc comment "Presses a button of the first dealer's info window" stays true for that form. The new four-argument form gets its own comment naming the index.

I considered parameterising the existing email test over several dealers instead. The file uses plain JUnit 4 with the Robolectric runner, and each test starts its own activity. A separate, clearly named test for the second dealer fits the file's style better than a parameterised runner would. It also keeps failures easy to read.

The confirm-and-unwrap steps of the email test are needed twice now: press the positive button, idle, take the next started activity, and pull the mail intent out of Intent.EXTRA_INTENT. I move them into a small helper that takes the activity and the dialog and returns the wrapped mail intent. The comment about the chooser wrapping moves with it, so it still describes the lines beside it.

The original email test keeps all of its checks. These are the span text "data protection", the privacy URL started by the link, ACTION_SEND, and the Bologna address array. Only the unwrapping moves behind the helper, so no assertion is lost or loosened. The helper is declared to throw Exception, because it calls TestSupport.idle. Every existing caller of idle sits inside a method that throws Exception, and I don't rely on knowing its signature.

Under the fallback position the titles are, in order, "Bologna Print Supplies", "Modena Graphics", "Ferrara Blankets". Index 1 is therefore Modena Graphics. The list-pick test already shows that its window shows the email "sales@modena-graphics.example". Take the new test pressing R.id.email at index 1. With today's helper there is no way to express this at all; the press always lands on Bologna and would yield "info@bologna-print.example". With the new helper the window first shows the title "Modena Graphics", which I assert to be sure the right window is open. After confirmation, EXTRA_EMAIL should then be the single-element array holding "sales@modena-graphics.example". A fragment that wired the button to the first dealer would produce the Bologna address and fail this assertion.

One edge worth thinking through is that the infoWindow field is read reflectively after showInfoWindow. It is probably refreshed each time the map asks the adapter for a window, and the list-pick test relies on exactly that for marker 1. Reading it again after opening marker 1 should give Modena's view with Modena's button layout. The coordinates are then computed from the button's getLeft, getTop, getWidth and getHeight inside that view, and from that view's own getWidth and getHeight. This is the same as for marker 0.

For the cancel path I open the first dealer's window and press email, as the main email test does. I assert the dialog is showing, then call dialog.cancel(), which is what the back key does to a cancelable dialog. I don't look up a negative button, because nothing here shows the dialog has one, and getButton would return null if it did not. After idling, the dialog must no longer be showing and getNextStartedActivity must be null. No link is clicked in this test, so no privacy-page intent is queued ahead of the check, and a null result really means nothing was started.

Nothing outside the test file needs to change. The helpers are private, no production names are touched, and the existing tests' expectations stay identical. The new cases pin down two things: the email button addresses the dealer whose window is open, and backing out of the privacy dialog sends nothing.

@@ -217,7 +217,14 @@
 
     /** Presses a button of the first dealer's info window through the map's wrapper, as a finger would. */
     private static void pressInInfoWindow(MainActivity activity, DealersFragment fragment, int buttonId) throws Exception {
-        Marker marker = fragment.allMarker.get(0);
+        pressInInfoWindow(activity, fragment, 0, buttonId);
+    }
+
+    /** Presses a button of the info window of the dealer at the given marker index, as a finger would. */
+    private static void pressInInfoWindow(MainActivity activity, DealersFragment fragment, int index, int buttonId) throws Exception {
+        // Opening another dealer's window checks that the buttons act on the dealer shown, not
+        // always on the first one.
+        Marker marker = fragment.allMarker.get(index);
         marker.showInfoWindow();
         View window = infoWindow(fragment);
         View button = window.findViewById(buttonId);
@@ -237,6 +244,16 @@
         TestSupport.idle();
     }
 
+    /** Confirms the privacy dialog and returns the mail intent that the started chooser carries. */
+    private static Intent confirmedMail(MainActivity activity, AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The mail intent is wrapped in a chooser, so the send action and address are read from
+        // its extra.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void emailButtonAsksThroughThePrivacyDialogThenWritesToTheDealer() throws Exception {
         MainActivity activity = TestSupport.start();
@@ -250,14 +267,35 @@
         links[0].onClick(message);
         assertEquals(activity.getString(R.string.privacy_notice_url), shadowOf(activity).getNextStartedActivity().getDataString());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent is wrapped in a chooser, so the send action and address are read from
-        // its extra.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = confirmedMail(activity, dialog);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"info@bologna-print.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailButtonOfAnotherDealerWritesToThatDealer() throws Exception {
+        MainActivity activity = TestSupport.start();
+        DealersFragment fragment = openLocator(activity);
+        // Under the fallback position the second marker is Modena Graphics.
+        pressInInfoWindow(activity, fragment, 1, R.id.email);
+        assertEquals("Modena Graphics", ((TextView) infoWindow(fragment).findViewById(R.id.title)).getText().toString());
+        Intent mail = confirmedMail(activity, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(new String[]{"sales@modena-graphics.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void emailDialogCancelledWritesNothing() throws Exception {
+        MainActivity activity = TestSupport.start();
+        pressInInfoWindow(activity, openLocator(activity), R.id.email);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog, as the back key would, must close it and leave the dealer
+        // unwritten.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
